Shortlisting works one candidate at a time: every row has its own button, and each tap sends its own request. Someone picking a dozen people from a search has to tap and wait for each.

Let a long press on a row start a selection, with taps then adding or removing people instead of opening profiles, and row buttons inactive meanwhile. Show how many are chosen, offer to select everyone loaded so far, and shortlist them together in one request. Already shortlisted people cannot be chosen. The selection must not outlive the list showing it. Single shortlisting stays as it is.

Today the only way to shortlist from this list is the button on each row. Its listener calls requestShortlist with that row's candidate, which builds a ShortListCandidatesRequest whose ids array always has exactly one element. On success it calls shortlistCandidate for that one id, which adds it to mShortlistedIds and redraws. Nothing in that path can express "these five people".

The awkward part is that the request already takes an array. Setting ids to a one-element long[] is a choice made here, and its comment says why: a success then marks only that candidate. The same property holds for a longer array as long as success marks exactly the ids that were sent. So the need is a way to gather ids in the list, plus a request method that carries an array from the tap through to the marking and the retry.

For the gathering I use the platform's contextual action bar, through startActionMode on mActivity. It gives a close button, back-key handling, a title for the count and a place for actions, and it needs no new layout or menu resource. The action can reuse R.string.talent_add_to_shortlist, which the row button already shows, and the platform supplies a "select all" text. The alternative is a public method the fragment would call from a button of its own, but that leaves the feature dead until another screen element exists. Everything the selection needs is already in the adapter, so it belongs here.

The state is small: a set of selected ids and the current ActionMode, which is null when nobody is selecting. I keep ids rather than positions because the candidate list grows while paging, and an id stays right whatever happens around it. A linked set keeps the order in which people were ticked, so the request is predictable. I want two rules to hold throughout: the set is empty outside selection mode, and it never contains an id that is already shortlisted.

A long press on a row that is not shortlisted opens the bar and ticks that row. On a shortlisted row the long-press handler returns false, so the press falls through to the ordinary click when the finger lifts, and the profile opens as it does now. While the bar is open a long press also returns false, which makes it behave like a tap and toggle the row. startActionMode may return null, and then the handler returns false and nothing is selected.

The row click listener has to branch. With no bar open it still calls onCandidateClicked with the id and true, exactly as now. With the bar open it toggles instead, and a shortlisted row ignores the tap. Unticking the last person closes the bar, because a selection of zero has nothing to offer. I also disable the row's own button while selecting, so that there is only one way to shortlist at that moment and a slightly misplaced tap does not send a single request.

The rows need a visible tick. I put the platform's checkbox drawables at the end of the name, on for selected and off for selectable, with no drawable for shortlisted rows or outside selection mode. It has to be set on every bind, including to zero, since a recycled view may have carried a tick for somebody else. This assumes that the name view has no drawable of its own in the row layout, which is probably so but should be checked. Setting the activated state instead would only show if the row background reacts to it, so I prefer something visible by itself.

"Select all" can only mean the candidates already loaded. The list also holds the end marker, whose id is -1, and that must never reach the request, so the loop skips it along with anyone in mShortlistedIds. People on a page that arrives later are not ticked automatically, and the title shows the number selected, so the user can tell what will be sent.

Take three rows with ids 11, 12 and 13. Under the present lines, tapping their buttons calls requestShortlist three times and sends {11}, {12} and {13}, with up to three separate error prompts if the connection is down. With selection, a long press on 11 and taps on 12 and 13 put "3" in the title, and the shortlist action sends one request with {11, 12, 13}. On success all three ids go into mShortlistedIds and their buttons become disabled with the shortlisted text. Tapping only the button of row 12 still sends {12}.

Failure handling keeps its present shape but carries the array. A 403 still goes to the permission listener if there is one, and any other error still offers a retry, which now sends the same ids again. The ids are copied into an array before the bar closes, so clearing the selection cannot alter what a retry sends. I close the bar as soon as the action is taken rather than on success, which avoids a half-live selection during the call and a second tap sending the group twice. The cost is that somebody who dismisses the prompt has to select again, which I accept. The analytics event stays the same and is recorded once per successful request, so a group counts as one press.

A single request can overlap with a selection. Suppose the button for 12 is tapped, and before the answer comes the user long-presses 12. When the success arrives, 12 becomes shortlisted while it is still ticked. The marking step therefore also removes each id from the selection and refreshes the bar: with only 12 ticked the bar closes, and with 12 and 13 ticked the title drops from 2 to 1. The fragment calls shortlistCandidate as well, so that public method has to go through the same step, and it keeps its signature and effect.

The bar belongs to the activity, not to the list, which raises the question of what happens when the list goes away. The fragment constructs adapters itself, so a new search or a refresh probably replaces this one. Without care the old bar would stay up, acting on rows nobody sees. A ListView unregisters its observer when it gets another adapter and when it leaves the window, so overriding unregisterDataSetObserver to finish the mode covers both without asking anything of the caller. A list that is merely hidden stays registered and keeps its bar, which I leave alone.

There is one small trap in the action callback. A bar that is animating away may still deliver a tap, and by then the mode is null and the selection is cleared. "Select all" would then refill the set with no bar open, and the shortlist action would have no mode to finish. Returning early when mActionMode is null handles both. When the mode is destroyed I clear the mode and the set together and redraw, so the ticks vanish and the buttons come back.

Tests should pin down the contents of the request: one id from a row button, all ticked ids from the bar, never -1 and never an already shortlisted id after "select all". They should also check that success marks every sent id, that a retry repeats the same array, that an id shortlisted from elsewhere leaves the selection, and that unregistering the observer closes the bar. One more check is that a tap outside selection still reaches the click listener. Whether the service limits the number of ids per request still has to be confirmed; the array type suggests that several are expected.

@@ -3,13 +3,19 @@
  * getView draws candidate rows, and on reaching the end marker row it calls loadNextPage, whose
  * callback swaps the marker for the next page and notifies the list. The shortlist button calls
  * the core API and, on success, records the id in mShortlistedIds, which getView reads to disable
- * the button. That set lives only as long as the adapter. The API client, photos and analytics
- * arrive by injection in the constructor, before any row is drawn.
+ * the button. That set lives only as long as the adapter. A long press opens an action mode in
+ * which rows are ticked into mSelectedIds and shortlisted with a single request; the mode ends
+ * when the list lets go of the adapter. The API client, photos and analytics arrive by injection
+ * in the constructor, before any row is drawn.
  */
 package com.sylelor.employer.talents;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,7 @@
 import com.segment.analytics.Properties;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +53,15 @@
 /**
  * Rows of a people search. A candidate with id -1 at the end stands for the hits not loaded yet:
  * when it is shown, the next page is requested with the same filter and appended. Each row can
- * shortlist its candidate.
+ * shortlist its candidate, and a long press starts a selection that is shortlisted as a group.
  */
 public class DiscoverTalentsAdapter extends BaseAdapter {
 
     private static final int CANDIDATE_VIEW_TYPE = 0;
     private static final int LOAD_MORE_VIEW_TYPE = 1;
+
+    private static final int SHORTLIST_MENU_ITEM = 1;
+    private static final int SELECT_ALL_MENU_ITEM = 2;
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -75,9 +85,18 @@
     private final PeopleSearchFilter mPeopleSearchFilter;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts empty and is filled only by shortlistCandidate.
+     * Starts empty and is filled only by shortlistCandidates.
      */
     private final Set<Long> mShortlistedIds = new HashSet<>();
+    /**
+     * Ids ticked in selection mode, in the order they were ticked. Empty outside that mode, and
+     * never holds a shortlisted id or the id of the marker row.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The bar shown while candidates are being selected, null outside selection mode.
+     */
+    private ActionMode mActionMode;
     private TalentPoolPermissionListener mTalentPoolPermissionListener;
     /**
      * Set while a page request is pending, so repeated draws of the marker row send only one
@@ -106,7 +125,19 @@
      * Marks the candidate as shortlisted, for example after it was shortlisted from its profile.
      */
     public void shortlistCandidate(long candidateId) {
-        mShortlistedIds.add(candidateId);
+        shortlistCandidates(new long[]{candidateId});
+    }
+
+    /**
+     * Marks all the candidates as shortlisted. They can no longer be selected, so any of them that
+     * is ticked leaves the selection.
+     */
+    private void shortlistCandidates(long[] candidateIds) {
+        for (long candidateId : candidateIds) {
+            mShortlistedIds.add(candidateId);
+            mSelectedIds.remove(candidateId);
+        }
+        updateActionMode();
         notifyDataSetChanged();
     }
 
@@ -163,23 +194,37 @@
                 candidate.getFirstName(), candidate.getLastName(), candidate.getProfileImageUUID()));
 
         final boolean isShortlisted = mShortlistedIds.contains(candidate.getId());
-        shortlistButton.setEnabled(!isShortlisted);
+        // While selecting, the action bar is the only way to shortlist.
+        shortlistButton.setEnabled(!isShortlisted && mActionMode == null);
         shortlistButton.setText(isShortlisted ? R.string.talent_shortlisted : R.string.talent_add_to_shortlist);
+        // Set on every bind, also to 0, so a recycled view does not keep another row's tick.
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getSelectionMark(candidate), 0);
         // Listeners are set on every bind because a recycled view may have shown another
         // candidate; each lambda captures this row's candidate.
-        shortlistButton.setOnClickListener(v -> requestShortlist(candidate));
-        view.setOnClickListener(v -> mCandidateClickListener.onCandidateClicked(candidate.getId(), true));
+        shortlistButton.setOnClickListener(v -> requestShortlist(new long[]{candidate.getId()}));
+        view.setOnClickListener(v -> {
+            if (mActionMode != null) {
+                toggleSelection(candidate);
+            } else {
+                mCandidateClickListener.onCandidateClicked(candidate.getId(), true);
+            }
+        });
+        view.setOnLongClickListener(v -> startSelection(candidate));
         return view;
     }
 
-    private void requestShortlist(Candidate candidate) {
+    /**
+     * Shortlists the candidates with one request: a single id from a row's button, or all the
+     * selected ones from the action bar.
+     */
+    private void requestShortlist(long[] candidateIds) {
         final ShortListCandidatesRequest request = new ShortListCandidatesRequest();
-        // One id per request, so a success marks only that candidate.
-        request.setIds(new long[]{candidate.getId()});
+        // A success marks exactly the ids sent here.
+        request.setIds(candidateIds);
         mCoreApisExecutor.shortListCandidates(request, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void response) {
-                shortlistCandidate(candidate.getId());
+                shortlistCandidates(candidateIds);
                 final Properties properties = new Properties();
                 properties.put("Button_name", "People - add to shortlist");
                 mAnalyticsTracker.trackView("Emp_App_Buttons", properties);
@@ -196,7 +241,7 @@
                                 R.string.missing_manage_talent_pool_module_permission);
                     }
                 } else {
-                    ErrorConnectionHandler.noInternetConnection(mActivity, () -> requestShortlist(candidate));
+                    ErrorConnectionHandler.noInternetConnection(mActivity, () -> requestShortlist(candidateIds));
                 }
             }
         });
@@ -249,6 +294,138 @@
     }
 
     /**
+     * Opens the action bar with this candidate ticked. Returns false when the long press has no
+     * use, so that it counts as a normal click instead.
+     */
+    private boolean startSelection(Candidate candidate) {
+        if (mActionMode != null || mShortlistedIds.contains(candidate.getId())) {
+            return false;
+        }
+        mActionMode = mActivity.startActionMode(new SelectionCallback());
+        if (mActionMode == null) {
+            return false;
+        }
+        toggleSelection(candidate);
+        return true;
+    }
+
+    private void toggleSelection(Candidate candidate) {
+        final long candidateId = candidate.getId();
+        if (mShortlistedIds.contains(candidateId)) {
+            return;
+        }
+        if (!mSelectedIds.remove(candidateId)) {
+            mSelectedIds.add(candidateId);
+        }
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded candidate that is not shortlisted yet. Pages that arrive later are not
+     * included.
+     */
+    private void selectAllLoaded() {
+        for (Candidate candidate : mCandidates) {
+            final long candidateId = candidate.getId();
+            // -1 is the marker row, not a candidate.
+            if (candidateId != -1L && !mShortlistedIds.contains(candidateId)) {
+                mSelectedIds.add(candidateId);
+            }
+        }
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
+    private void shortlistSelected() {
+        // Copied first, because finishing the mode clears the selection.
+        final long[] candidateIds = new long[mSelectedIds.size()];
+        int index = 0;
+        for (long candidateId : mSelectedIds) {
+            candidateIds[index++] = candidateId;
+        }
+        mActionMode.finish();
+        requestShortlist(candidateIds);
+    }
+
+    /**
+     * Shows the number of selected candidates, or closes the bar when none is left.
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        }
+    }
+
+    /**
+     * Checkbox drawable for the row, or 0 when the candidate cannot be selected now.
+     */
+    private int getSelectionMark(Candidate candidate) {
+        if (mActionMode == null || mShortlistedIds.contains(candidate.getId())) {
+            return 0;
+        }
+        return mSelectedIds.contains(candidate.getId()) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The list does this when it gets another adapter or leaves the window. The bar belongs
+        // to the activity and would otherwise stay open without its rows.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SHORTLIST_MENU_ITEM, Menu.NONE, R.string.talent_add_to_shortlist)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A bar that is already closing may still deliver a tap.
+            if (mActionMode == null) {
+                return false;
+            }
+            switch (item.getItemId()) {
+                case SHORTLIST_MENU_ITEM:
+                    shortlistSelected();
+                    return true;
+                case SELECT_ALL_MENU_ITEM:
+                    selectAllLoaded();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Position and city, for example "Cook, Austin", or whichever of the two is known.
      */
     private static String getCandidateInfo(Candidate candidate) {
